The icon loading coroutine for partner markers is harder to follow than it needs to be. The code that builds a brand-new marker's state sits several levels deep inside the step that installs the image. It works out the same speed value twice and uses fully qualified class names inline. The vehicle check is also repeated against the update object, in a chained conditional that is easy to misread. Please make the flow readable at a glance and state each of these facts once. Rendered icons, the photo lookup rule and the initial marker state must stay exactly as they are.

The last stage of this coroutine does two jobs in one nested block. It installs the rendered image under `newIconId`, and then either updates the existing state or builds a complete `MarkerState` for a marker that is not in `markers` yet. The update path only has to remove the previous style image when its id differs, and swap the icon id and the presentation hash. The creation path needs more than twenty lines, with defaults, bearing arithmetic and fourteen constructor arguments, all inside `withContext`, the pending hash check and an `else`.

That imbalance is the main reason the block is hard to read. The interesting decision is that a result counts only while `pendingHashes[name] == hash`, and that afterwards `requestUpdate()` runs for both paths. With the constructor call in between, a reader has to scroll past the field mapping to see that the two paths meet again.

The mapping itself depends on very little. It reads `update.presentation`, asks whether `update.vehicleBitmap` is set, and takes the name, the icon id and the hash. It does not touch the style, the semaphore or the `markers` map, apart from storing the result. So I move it into a private extension on `MarkerUpdate`, called `toMarkerState`, and the `else` branch becomes a single assignment to `markers[name]`. The assignment stays in the coroutine, because changing the map belongs next to the hash check that permits it.

I considered making the new function an extension on `SymbolMarkerManager`, like the coroutine itself. That would suggest that it needs the manager's state, which it does not. With `MarkerUpdate` as the receiver, the signature tells the truth: one update plus three identifiers gives one state. It is private, so nothing outside can come to depend on it, and the signature of `loadMarkerIcon` is unaffected.

Inside the mapping, `p.speed.toFloat()` is computed once for `currentSpeed` and again for `targetSpeed`. I compute it once as `speed` and pass it to both arguments, just as `bearing` is already shared by `bearing`, `targetBearing` and the predictor. The threshold test keeps using the original `presentation.speed >= 10` rather than the converted float, so the comparison is done on the same value as today.

There is one duplicate that I deliberately leave alone. `latLng` and `targetLatLng` are each built with their own `LatLng(lat, lon)`, and it is tempting to create one object and pass it twice. `LatLng` in MapLibre is mutable, though, and the animation code probably treats the current and the target position as independent. If anything adjusts one of them in place, a shared instance would silently move the other as well. Two constructor calls are a small price for ruling that out, and importing the class already makes them short.

An example shows that the mapping keeps its results. Take a partner with no latitude or longitude, a bearing of -90 and a speed of 12. The present lines give latitude and longitude 0.0, a bearing of 270, and 12f for both speed fields, and `lastErraticTimestamp` equals `now` because 12 is at least 10. The new function gives the same values: -90 % 360 is -90, adding 360 gives 270, and the last remainder leaves 270. With a speed of 9 and a bearing of 450, both versions give a `lastErraticTimestamp` of 0 and a bearing of 90.

The timestamp deserves a check, since it moves along with the mapping. `System.currentTimeMillis()` is read once, before the state is constructed, and the one value feeds both `lastTargetTimestamp` and, for fast partners, `lastErraticTimestamp`. I keep that single read at the top of the new function. Reading it separately for each argument could make the two fields differ by a millisecond for a new marker. The call still happens on the main dispatcher, because the function is an ordinary one invoked from the same block.

The second awkward spot is the choice of the avatar photo. The expression `if (update.vehicleBitmap != null) null else if (` followed by `checkHasPhoto` has two separate ways of producing null before it reaches the `try`. The rule is really one conjunction: there is no vehicle bitmap and the partner has a photo. I write it as `vehicleBmp == null &&` in front of the existing call, which leaves one condition and one `else null`.

Evaluation order matters there. For a vehicle marker the present code never calls `checkHasPhoto`, and `&&` short-circuits, so the new condition does not call it either. For a marker without a vehicle bitmap whose check returns false, `avatarBmp` is null in both versions. When the check returns true, the photo is loaded through the same `try`. I also leave its broad catch of `Exception` as it is, since changing which failures are swallowed would be a change of behaviour rather than a tidy-up.

The rendering step asks the same vehicle question again through `update.vehicleBitmap`, and then passes that property to `renderVehicleBitmap`. The function already has a local `val`, `vehicleBmp`, that holds this bitmap, so I use it in both places. Because it is a local `val`, its null check also holds for the smart cast inside the `withContext` lambda. Both uses of the main dispatcher are spelled with the full package name, so I import `Dispatchers` and shorten them, and `LatLng` gets an import for the same reason. Neither import changes which class is used.

A test should pin the mapping down for a marker that does not exist yet: missing coordinates become 0.0, bearings of -90 and 450 become 270 and 90, and a speed of 10 sets the erratic timestamp while 9 leaves it at 0. It should also assert that `latLng` and `targetLatLng` are equal but not the same object. For the rendering side, one case with a vehicle bitmap should verify that `checkHasPhoto` is never called. As the new function is private, these checks have to go through `loadMarkerIcon` with a matching pending hash, which also covers the path that stores the state.

@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory
 import io.cynolin.android.app.presentation.main.mainMapFragment.SymbolMarkerManager.MarkerState
 import io.cynolin.android.app.presentation.main.mainMapFragment.SymbolMarkerManager.MarkerUpdate
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.maplibre.android.geometry.LatLng
 import unnamed.PositionPredictor
 import java.io.File
 
@@ -36,7 +38,8 @@
             val avatarHash = update.presentation.partnerData.avatarHash
             // The photo is fetched only for non-vehicle markers whose partner checkHasPhoto
             // accepts; a failed load renders without it.
-            val avatarBmp = if (update.vehicleBitmap != null) null else if (
+            val avatarBmp = if (
+                vehicleBmp == null &&
                 checkHasPhoto(update.presentation.partnerData.uid.toLong(), avatarHash)
             ) {
                 try {
@@ -46,9 +49,9 @@
                 }
             } else null
 
-            image = withContext(kotlinx.coroutines.Dispatchers.Main) {
-                if (update.vehicleBitmap != null) {
-                    renderVehicleBitmap(update.presentation, update.vehicleBitmap)
+            image = withContext(Dispatchers.Main) {
+                if (vehicleBmp != null) {
+                    renderVehicleBitmap(update.presentation, vehicleBmp)
                 } else {
                     renderAvatarBitmap(update.presentation, avatarBmp)
                 }
@@ -58,7 +61,7 @@
             saveToDisk(image, cachedFile)
         }
         
-        withContext(kotlinx.coroutines.Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             // Only update if the hash hasn't changed since we scheduled this task
             if (pendingHashes[name] == hash) {
                 // Embedding the hash gives each presentation its own style image, so the previous
@@ -80,29 +83,7 @@
                     state.iconId = newIconId
                     state.presentationHash = hash
                 } else {
-                    val now = System.currentTimeMillis()
-                    val p = update.presentation
-                    val lat = p.partnerData.latitude ?: 0.0
-                    val lon = p.partnerData.longitude ?: 0.0
-                    // Wraps the bearing into [0, 360): -90 gives -90 % 360 = -90, then +360 = 270,
-                    // then % 360 = 270, while 450 gives 90.
-                    val bearing = (((p.partnerData.bearing?.toFloat() ?: 0f) % 360f) + 360f) % 360f
-                    markers[name] = MarkerState(
-                        id = name,
-                        latLng = org.maplibre.android.geometry.LatLng(lat, lon),
-                        bearing = bearing,
-                        currentSpeed = p.speed.toFloat(),
-                        lastTargetTimestamp = now,
-                        lastErraticTimestamp = if (p.speed >= 10) now else 0,
-                        opacity = 1f,
-                        iconId = newIconId,
-                        presentationHash = hash,
-                        isVehicle = update.vehicleBitmap != null,
-                        predictor = PositionPredictor(lat, lon, bearing),
-                        targetLatLng = org.maplibre.android.geometry.LatLng(lat, lon),
-                        targetBearing = bearing,
-                        targetSpeed = p.speed.toFloat()
-                    )
+                    markers[name] = update.toMarkerState(name, newIconId, hash)
                 }
                 requestUpdate()
             }
@@ -112,3 +93,32 @@
         renderSemaphore.release()
     }
 }
+
+// Builds the first state of a marker that is not in the markers map yet. Current and target values
+// start out equal, but the two positions are separate LatLng objects because LatLng is mutable.
+private fun MarkerUpdate.toMarkerState(name: String, iconId: String, hash: Int): MarkerState {
+    val now = System.currentTimeMillis()
+    val partner = presentation.partnerData
+    val lat = partner.latitude ?: 0.0
+    val lon = partner.longitude ?: 0.0
+    val speed = presentation.speed.toFloat()
+    // Wraps the bearing into [0, 360): -90 gives -90 % 360 = -90, then +360 = 270,
+    // then % 360 = 270, while 450 gives 90.
+    val bearing = (((partner.bearing?.toFloat() ?: 0f) % 360f) + 360f) % 360f
+    return MarkerState(
+        id = name,
+        latLng = LatLng(lat, lon),
+        bearing = bearing,
+        currentSpeed = speed,
+        lastTargetTimestamp = now,
+        lastErraticTimestamp = if (presentation.speed >= 10) now else 0,
+        opacity = 1f,
+        iconId = iconId,
+        presentationHash = hash,
+        isVehicle = vehicleBitmap != null,
+        predictor = PositionPredictor(lat, lon, bearing),
+        targetLatLng = LatLng(lat, lon),
+        targetBearing = bearing,
+        targetSpeed = speed
+    )
+}
